Removing a Creator user from a space clears the email-keyed Cassandra data for only the one address passed in. If that user once worked in the space under another address, any data still keyed by that earlier address stays behind after the deletion, although the account is supposed to be gone. Callers that know a user's earlier addresses should be able to tell the Creator users handler about them, so that both the full deletion and the app-limited one clear that data too. One handler may serve several users, so addresses must not leak between them. Deletions without known earlier addresses must behave as they do today.

Both deletion methods treat the email as a single key. In delete, the handler checks that emailId is not null, gets one CassandraUsersDeletionHandler for the space and that address, and calls delete() on it. deleteAll does the same, except that it passes appIds. The address is therefore the only thing that reaches the email-keyed data. For an ACCEPTED user there is a further pass keyed by ZUID, but that is a separate key, and nothing in these lines connects it to rows stored under a different address. Whatever sits under an earlier address is simply never asked for.

The caller has to supply the earlier addresses, because nothing here can look them up. The obvious route is an extra parameter on delete and deleteAll, but both are overrides of the base class signature, and the factory code in ADUsersHandler creates this class and probably hands it on as the base type. Code holding the base type would never reach a wider signature without a cast. If the addresses are registered on the handler beforehand, through addFormerEmailIds, whoever builds the handler can supply them and the existing four-argument calls pick them up unchanged. The constructor stays as it is, so the places that call new CreatorADUsersHandler(spaceId) still compile.

Registration brings state, and that is where I need to be careful. The constructor takes only a space id, while the user arrives with each method call, so one handler can process many users. A flat list of addresses would then be applied to every one of them. I key the registered addresses by the user's current email instead, which is the value both methods already require. The ZUID would be a poorer key, since it is only required to be present inside the ACCEPTED branch.

Take a handler on which old@example.com is registered as a former address of new@example.com. Today delete with new@example.com makes one email-keyed Cassandra call, for new@example.com, and data under old@example.com survives. With the change the same call clears new@example.com first and then old@example.com, before the ACCEPTED check is reached. A following delete for other@example.com on that same handler finds nothing registered and clears only other@example.com, exactly as now. deleteAll walks the same addresses but passes appIds for each, so the earlier address gets the same app limit as the current one.

A few edges follow from using an ordered set. Registering the same address twice, or listing the current address among the former ones, does not lead to a second deletion. The current address always goes first, so a failure on a former address leaves the main deletion already done. An exception still propagates out of the method, and it then also prevents the ZUID part from running, just as a failure of the single call does today. Registrations are kept after a deletion, so calling again retries every address. A null current email or a null entry in the collection is rejected with IllegalArgumentException at registration, before anything is stored, in line with the precondition the deletion methods already apply to emailId.

There is one risk the handler cannot judge. An address that a user gave up may since have been taken by someone else in the same space, and clearing it would then remove that person's data. Only the caller can know this, so I state it in the comment on the registration method. The comment at the top of the file also has to change, because it says each method clears data keyed by the one email.

Tests should pin down the addresses requested and their order: one address when nothing is registered, current then former when something is, no repeats, and no carry-over between two users on one handler. They should check that deleteAll passes appIds for every address while delete uses the call without arguments. A user who is not ACCEPTED should also have former addresses cleared, since that work sits ahead of the status check.

@@ -1,7 +1,8 @@
 /*
  * Removes one Creator user's data for a space, either in a single call (delete) or limited to the
  * handler's loaded app ids (deleteAll). Each method requires an email and clears the Cassandra
- * data keyed by it. For ACCEPTED users, it also clears the Cassandra data keyed by ZUID and
+ * data keyed by it and by any former emails registered for it (addFormerEmailIds).
+ * For ACCEPTED users, it also clears the Cassandra data keyed by ZUID and
  * updates the user's default workspace in the public database. For anyone but the super admin, it
  * then removes the user's shared Creator zids.
  */
@@ -10,22 +11,51 @@
 import com.google.common.base.Preconditions;
 import com.zoho.creator.deletion.cassandra.handler.CassandraUsersDeletionHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CreatorADUsersHandler extends ADUsersHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(CreatorADUsersHandler.class.getName());
+	// Keyed by the user's current email, as one handler can process several users.
+	private final Map<String, Set<String>> formerEmailIdsByEmailId = new HashMap<>();
+
 	public CreatorADUsersHandler(Long spaceId) {
 		super(spaceId);
+	}
+
+	/*
+	 * Registers earlier emails of the user whose current email is emailId, to be cleared along with
+	 * it. The caller must make sure that none of them now belongs to another user of the space.
+	 */
+	public void addFormerEmailIds(String emailId, Collection<String> formerEmailIds) {
+		Preconditions.checkArgument(Objects.nonNull(emailId));
+		Preconditions.checkArgument(formerEmailIds.stream().allMatch(Objects::nonNull));
+		formerEmailIdsByEmailId.computeIfAbsent(emailId, key -> new LinkedHashSet<>()).addAll(formerEmailIds);
+	}
+
+	// The current email comes first, followed by its former emails without repeats.
+	private Set<String> getEmailIdsToClear(String emailId) {
+		Set<String> emailIds = new LinkedHashSet<>();
+		emailIds.add(emailId);
+		emailIds.addAll(formerEmailIdsByEmailId.getOrDefault(emailId, Collections.emptySet()));
+		return emailIds;
 	}
 
 	@Override
     public void delete(Long zuid, String emailId, Boolean isSuperAdmin, String confirmationStatus) throws Exception {
         // Fails with IllegalArgumentException on a null email before any deletion starts.
         Preconditions.checkArgument(Objects.nonNull(emailId));
-        CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId, emailId);
-        cassandraHandler.delete();
+        for (String emailIdToClear : getEmailIdsToClear(emailId)) {
+            CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId, emailIdToClear);
+            cassandraHandler.delete();
+        }
         if ("ACCEPTED".equals(confirmationStatus)) {
             Preconditions.checkArgument(Objects.nonNull(zuid));
             ADPublicDBHandler publicDBHandler = ADPublicDBHandler.getInstance(spaceId);
@@ -44,10 +74,12 @@
     @Override
     public void deleteAll(Long zuid, String emailId, Boolean isSuperAdmin, String confirmationStatus) throws Exception {
 		Preconditions.checkArgument(Objects.nonNull(emailId));
-		CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId, emailId);
-		 // Unlike delete, the Cassandra calls here are given appIds, which are set only when the
-		 // handler was built in bulk mode.
-		 cassandraHandler.delete(appIds);
+		// Unlike delete, the Cassandra calls here are given appIds, which are set only when the
+		// handler was built in bulk mode.
+		for (String emailIdToClear : getEmailIdsToClear(emailId)) {
+			CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId, emailIdToClear);
+			cassandraHandler.delete(appIds);
+		}
 		if ("ACCEPTED".equals(confirmationStatus)) {
 			Preconditions.checkArgument(Objects.nonNull(zuid));
 			ADPublicDBHandler publicDBHandler = ADPublicDBHandler.getInstance(spaceId);
